The attestation screen test types a recipient and a reason but never confirms that either one lands. The results of those two typing steps are dropped, and nothing checks that the unsupported-character error goes away once a valid recipient replaces the refused one. If a field ignores the text, or keeps its error, the test carries on and fails somewhere unrelated, or does not fail at all. We want each of these inputs confirmed in a field on screen, the error confirmed gone after the correction, and the recipient still on the summary after the reason is typed.

The test drives its text fields through the SetText semantics action, and `setText` hands back the Boolean that the action gives. For the refused recipient that Boolean matters, since `waitUntil { type(screen, "Mairie@Lyon") }` retries on it. For the valid recipient and for the reason it is thrown away: both are bare `type(...)` calls followed by `runFor(500)` and a click on "Continuer". A false answer there is silent.

Even a true answer says little. It means that some node accepted the action, not that the field's state took the value. A field whose change handler drops the new text would still answer true and go on showing the old one. So I want two things for every input after the first: the action must be accepted, and the text must then be readable from a field. Compose already publishes that text as `SemanticsProperties.EditableText`, on the same semantics tree that `type` searches, so the reading side can mirror the typing side.

I add `fieldTexts`, one overload for the view tree and one for a semantics node, which collects the content of every text field. On top sits `typeInField`, which asserts that `type` succeeds and waits until the text is among those contents. I wait rather than assert at once, because the semantics probably only show the new value after a recomposition. The waiting message prints the field contents, so a failure shows what the fields hold instead.

I could make `type` itself do the checking, but the first call relies on it being a plain Boolean that can be false while no field exists yet. Folding an assertion into it would break that retry. Using `screenTexts` for the read-back is also tempting, but it would blur the question: on the summary the recipient is displayed, and a displayed label is not proof that an input took the text. Reading only editable text keeps the two apart.

Take the correction of the recipient. Today, after "Mairie@Lyon" brings up the error, the test types "Mairie de Lyon" and moves on. If the field kept "Mairie@Lyon", that line would pass and the trouble would surface at best at the wait for the summary. With the new lines, `fieldTexts` has to contain "Mairie@Lyon" while the error shows, then "Mairie de Lyon" after the second input, and the refused text has to be gone. In the stuck case the wait inside `typeInField` fails, with "Mairie@Lyon" in its message.

The error message deserves its own check. An error that stays beside a valid value is a real fault for the user, and at present only its appearance is verified. I keep the message in a local value, so that appearance and disappearance refer to the same text, and wait until no displayed text contains it. Waiting tolerates an exit animation, if the field has one. Matching by containment also covers an error that is displayed as part of a longer text.

On the summary, "Inscription" goes to the first field that accepts text. If nothing accepts it, the present line ignores the false and clicks "Continuer" anyway; now the assertion stops there and names the text that found no field. I also check that "Récapitulatif" and "Mairie de Lyon" are still displayed afterwards, so typing the reason cannot disturb the summary unnoticed. I do not require the reason to be the only field content, since another field on that step would be legitimate.

Nothing is loosened: the wait for the error, the 500 ms runs and the asserted clicks all stay, and the first input keeps its retry. The one new import is `SemanticsProperties`, from the same package as `SemanticsActions`. The opening comment describes how text is typed, so it should also say that text is read back. One thing to check when running it is that the refused text really remains in the field; the wording of the error, which speaks of what the field contains, suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against a secure stub server, sets the user's identity, and hosts the main
  * graph's Attestation route in a ComponentActivity. Text is typed through Compose SetText actions,
- * found by walking the view tree. After the recipient and summary steps, the test waits for the
+ * found by walking the view tree, and read back from the fields' editable text. The recipient's
+ * error must go once it is corrected. After the recipient and summary steps, the test waits for the
  * server to record an authorization for the attestation client and a transaction in status 2. It
  * then sets that transaction to 3 and shows DocumentScreen directly with a matching summary,
  * before checking the PDF file it writes, the attestation count and the history.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import android.view.View
@@ -80,6 +82,31 @@
     private fun setText(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: node.children.any { setText(it, text) }
 
+    /**
+     * The content of every text field under the view, in the order in which type searches them.
+     */
+    private fun fieldTexts(view: View): List<String> = when (view) {
+        is ViewRootForTest -> fieldTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The editable text of this node, if it has one, then those of its children. Labels and other
+     * displayed texts are left out.
+     */
+    private fun fieldTexts(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap { fieldTexts(it) }
+
+    /**
+     * Types into the first field that accepts the text, which must exist, and waits until a field
+     * holds it.
+     */
+    private fun typeInField(view: View, text: String) {
+        assertTrue("No field accepts \"$text\"", type(view, text))
+        waitUntil({ fieldTexts(view).toString() }) { text in fieldTexts(view) }
+    }
+
     @Test
     fun theRecipientAndSummaryOpenTheCardThenTheDocumentDownloadsItsPdf() {
         startPhone(server)
@@ -95,16 +122,23 @@
         // Retried until a text field exists; '@' is outside the accepted characters, so the field
         // shows its error.
         waitUntil { type(screen, "Mairie@Lyon") }
-        waitForText(screen, "Ce champ comprend un ou plusieurs caract\u00e8res non support\u00e9s")
-        // The first field found again takes the valid recipient in place of the refused one.
-        type(screen, "Mairie de Lyon")
+        val unsupported = "Ce champ comprend un ou plusieurs caract\u00e8res non support\u00e9s"
+        waitForText(screen, unsupported)
+        assertTrue("Mairie@Lyon" in fieldTexts(screen))
+        // The first field found again takes the valid recipient in place of the refused one, and
+        // its error goes.
+        typeInField(screen, "Mairie de Lyon")
+        assertTrue("Mairie@Lyon" !in fieldTexts(screen))
+        waitUntil({ screenTexts(screen).toString() }) { screenTexts(screen).none { unsupported in it } }
         runFor(500)
         assertTrue(click(screen, "Continuer"))
         runFor(1500)
         // The summary must show the one-day duration and the recipient typed above.
         waitUntil({ screenTexts(screen).toString() }) { screenTexts(screen).containsAll(listOf("R\u00e9capitulatif", "1 jour", "Mairie de Lyon")) }
-        // On the summary, the first field that accepts text takes the reason.
-        type(screen, "Inscription")
+        // On the summary, the first field that accepts text takes the reason; the recipient stays
+        // as it was.
+        typeInField(screen, "Inscription")
+        assertTrue(screenTexts(screen).containsAll(listOf("R\u00e9capitulatif", "Mairie de Lyon")))
         runFor(500)
         assertTrue(click(screen, "Continuer"))
 
